The permission helper works out the readable name of a permission group in three places: the consent dialog on splash and the two dialogs shown after a denial. Each place has its own package manager query and its own handling of an unknown group, so any correction has to be made three times, and the copies can drift apart. Keep that lookup in one place. What users see must not change: an unknown group still adds no line to the consent message, and the denial dialogs still fall back to the raw permission name.

Three regions do the same job. Each asks the package manager for a PermissionGroupInfo, calls loadLabel on it, and catches NameNotFoundException by printing the trace. The splash loop does this for a group name it has just added to realGroupList. The two denial branches do it for the group of permission.name, and their try blocks match each other line for line.

The only real difference is what happens when the group is unknown. The splash loop does its concatenation inside the try, so an exception skips the line entirely. The denial branches set permissionGroupLabel to permission.name first and overwrite it only if the lookup succeeds, so the message always names something. That policy is hard to see today, because it depends on where the assignment sits relative to the try. I want the query and the catch in one private method, with the fallback as something each caller states.

So the method takes the context, the group name and a fallback, and returns either the label or that fallback. The denial branches pass permission.name. The splash loop passes null and adds a line only when it gets something back. An empty string would be wrong there: the loop would still append the line break and leave a blank row in the consent message for an unknown group, which does not happen now.

I considered sharing only between the two denial branches, since they are exact copies and could share the message building as well. That would leave the splash loop with its own query and catch, and the lookup would still live in two places. I also considered letting the method throw and having callers catch, but that keeps three try blocks and gains very little. Passing the group name rather than the permission name suits the splash loop, which already holds the group name for its duplicate check and should not have to resolve it again.

Take a splash request whose group the package manager knows under the label Contacts. Today the loop appends "Contacts" and a line break to tipMessage. With the shared lookup, the returned label is non-null and the same text is appended. If the group is unknown, the present code jumps to the catch, prints the trace and leaves tipMessage alone. The new code prints the trace inside the method, gets null and also leaves tipMessage alone. In both cases the group was recorded in realGroupList beforehand, so a second permission of that group does not trigger another query.

Now take a denied permission named com.example.CUSTOM whose group cannot be found. Today permissionGroupLabel starts as com.example.CUSTOM and stays that way after the exception. With the new code the method returns its fallback, which is the same string, so the text built afterwards is identical. If the group is known and labelled Location, both versions give Location. In these branches getPermissionGroupName is now evaluated outside the try. That makes no difference, because the catch covers only NameNotFoundException, and the splash code already calls that method with no try around it.

Little else has to move. The comment about unknown groups in the splash loop describes an exception path that will no longer be there, so I reword it to describe the missing label line. The comment on the raw name fallback in the first denial branch stays true. PermissionGroupInfo is still used, now inside the shared method, so its import remains needed. The class is created with its no-argument constructor and handed to PermissionHelper.initImpl during start-up, and a private method does not affect that.

A test should pin down the fallback, since that is where a shared lookup could go wrong. With a package manager that throws NameNotFoundException, the consent message should gain neither a label nor a blank line, and each denial dialog should contain the raw permission name. With a known group, all three should show its label. Two permissions of the same unknown group on splash should lead to a single query, which confirms that the recording step still comes first.

@@ -164,16 +164,11 @@
                         PermissionUtil.getInstance().getPermissionGroupName(requestPermission);
                 if (!realGroupList.contains(permissionGroupName)) {
                     realGroupList.add(permissionGroupName);
-                    PermissionGroupInfo permissionGroupInfo = null;
-                    try {
-                        // If the group is unknown to the package manager, the trace is printed and
-                        // no label line is added, but the group stays recorded and is not looked
-                        // up again.
-                        permissionGroupInfo = context.getPackageManager().getPermissionGroupInfo(permissionGroupName, 0);
-                        tipMessage += permissionGroupInfo.loadLabel(
-                                context.getPackageManager()).toString() + "\n";
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // A group unknown to the package manager gets no label line, but it stays
+                    // recorded and is not looked up again.
+                    CharSequence permissionGroupLabel = loadPermissionGroupLabel(context, permissionGroupName, null);
+                    if (permissionGroupLabel != null) {
+                        tipMessage += permissionGroupLabel.toString() + "\n";
                     }
                 }
             }
@@ -205,6 +200,21 @@
                               boolean isMustAllRequest, boolean isNeedDialog, String dialogContent, ISuccessCallback callback) {
         requestPermission(context, lifecycle, rxPermissions, realRequestPermissionList,
                 isSplash, isMustAllRequest, isNeedDialog, dialogContent, callback);
+    }
+
+    /**
+     * Returns the display label of a permission group, or the given fallback when the package
+     * manager does not know the group.
+     */
+    private CharSequence loadPermissionGroupLabel(Context context, String groupName, CharSequence fallback) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(groupName, 0);
+            return permissionGroupInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -332,14 +342,8 @@
                                 if (commonDialog == null) {
                                     // Falls back to the raw permission name when the group label
                                     // cannot be loaded, so the message always names something.
-                                    CharSequence permissionGroupLabel = permission.name;
-                                    try {
-                                        PermissionGroupInfo permissionGroupInfo = context.getPackageManager().getPermissionGroupInfo(
-                                                PermissionUtil.getInstance().getPermissionGroupName(permission.name), 0);
-                                        permissionGroupLabel = permissionGroupInfo.loadLabel(context.getPackageManager());
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    CharSequence permissionGroupLabel = loadPermissionGroupLabel(context,
+                                            PermissionUtil.getInstance().getPermissionGroupName(permission.name), permission.name);
 
                                     StringBuilder textMessage = new StringBuilder();
                                     // With dialogContent "X", the message reads the fixed prefix,
@@ -383,14 +387,8 @@
                             if (isNeedDialog) {
 
                                 if (commonDialog == null) {
-                                    CharSequence permissionGroupLabel = permission.name;
-                                    try {
-                                        PermissionGroupInfo permissionGroupInfo = context.getPackageManager().getPermissionGroupInfo(
-                                                PermissionUtil.getInstance().getPermissionGroupName(permission.name), 0);
-                                        permissionGroupLabel = permissionGroupInfo.loadLabel(context.getPackageManager());
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    CharSequence permissionGroupLabel = loadPermissionGroupLabel(context,
+                                            PermissionUtil.getInstance().getPermissionGroupName(permission.name), permission.name);
 
                                     StringBuilder textMessage = new StringBuilder();
                                     textMessage.append("我们需要您开启").append(permissionGroupLabel).append("权限");
